Entity dimensions can only produce a bounding box from a point at the middle of the base. Code that holds the centre of an entity's volume has to subtract half the height itself first, and forgetting that gives a box that sits too high without any error. Let callers get a correctly placed box straight from a centre point. Boxes built from a base position must stay exactly as they are.

makeBoundingBox treats its three coordinates unevenly. On x and z it goes half the width to either side of the point, but on y it starts at the point and goes up by the full height. That suits a foot position, and the header comment says the same: centred on x and z, base at y. Nothing here serves a caller whose point is the middle of the volume, and the signature, three plain doubles, gives no hint that y means something different from x and z.

The need is real in this program. When an entity changes size, Entity takes a free position and adds minus half of the new height before setting it, which is this very conversion done by hand. Anyone who wants a box around such a point has to repeat that arithmetic, and leaving it out still yields a well-formed box, only half a height too high. The dimensions own the height, so the conversion belongs with them.

I considered giving makeBoundingBox an extra argument for where in the height the point lies. That would also cover a point at the top, but I know of no need for it, and a bare fraction at a call site is harder to read than a name. I prefer a separate makeCenteredBoundingBox that lowers y by half the height and hands over to makeBoundingBox, so the horizontal extents and the order of the corners stay defined once. getCenteredBoundingBoxAt does the same for a Vector3, since Entity already asks for its ordinary box with a position object. The existing method keeps its body, so base-position callers get the same values as today.

Take a size of 1 by 2 and the point 0, 10, 0. makeBoundingBox gives x and z from -0.5 to 0.5 and y from 10 to 12, and it goes on doing so. If that point is really the centre, the wanted y range is 9 to 11, and that is what the centred variant gives: the base becomes 10 minus 1, and the height of 2 is added on top. With a size of 0 by 0 the two agree, because half of nothing is subtracted and the box collapses onto the point. I halve the height as a double, so no precision is lost before it meets the double coordinate.

The header comment would become false, as y is no longer always the base, so it has to name both readings. makeBoundingBox also deserves a short comment of its own now that it has a sibling it can be confused with. A test should pin down the 9 to 11 range and the unchanged 10 to 12 range for the same point, equal horizontal extents from both methods, and agreement between the Vector3 form and the coordinate form.

@@ -1,6 +1,7 @@
 /*
  * Immutable entity width and height plus a fixed flag that decides whether scaling applies;
- * bounding boxes are centred on x and z with the base at y.
+ * bounding boxes are centred on x and z, and y is either the base or, for the centred variants,
+ * the middle of the height.
  */
 package com.prisavo.client;
 
@@ -96,6 +97,27 @@
         return new EntityDimensions(w, h, false);
     }
 
+    /**
+     * Box whose middle on all three axes is the given point, for callers that hold the centre of
+     * an entity rather than its foot position.
+     */
+    public BoundingBox getCenteredBoundingBoxAt(Vector3 center) {
+        return this.makeCenteredBoundingBox(center.x, center.y, center.z);
+    }
+
+    /**
+     * Like makeBoundingBox, but y is the middle of the height instead of the base: a size of 1 by 2
+     * at y 10 spans 9 to 11 here and 10 to 12 there.
+     */
+    public BoundingBox makeCenteredBoundingBox(double x, double y, double z) {
+        double base = y - (double) this.height / 2.0D;
+        return this.makeBoundingBox(x, base, z);
+    }
+
+    /**
+     * The point is the middle of the base, so the box extends upwards from y by the full height.
+     * Use makeCenteredBoundingBox when the point is the centre of the volume.
+     */
     public BoundingBox makeBoundingBox(double x, double y, double z) {
         float f = this.width / 2.0F;
         float f1 = this.height;
